A selector whose traversal name, strategy definitions or node subset definitions are unset can still be built and traversed. The five-argument constructor accepts null for these required parts, a selector from the no-argument constructor starts with all three null, and a traversal then fails halfway with a bare NullPointerException after some visitor hooks have already run. Passing null input to the parse methods also fails with an unexplained NullPointerException. Invalid selectors and invalid parse input should be rejected clearly and early, with a message naming what is wrong, before any visitor sees a half-walked selector.

The class documents three invariants in its header: traversalname, strategydef_list and nodesubsetdef_list are never null. Nothing in the class enforces them. The setters store whatever they get, and the setter comment says so: the invariants depend on the parser or on the caller. The five-argument constructor goes through those setters, so it accepts null for the required parts just as readily as for the two optional ones. The no-argument constructor leaves every field null, and the program does call it somewhere (a plain new SelectorL()), probably to fill the object in afterwards.

The place where a broken invariant actually shows up is universal_trv0. It starts by calling universal_trv0_bef, which runs the AspectLanguage hook and then _v_.before(this). Then it calls _v_.before_traversalname(this, traversalname) and dereferences traversalname directly. An in-body comment already admits this: the three required parts are used without a null check and must be set before traversal. If one of them is null, the visitor has already received one or more before hooks, and in the traversalname case even a before_traversalname with a null destination, before the walk dies with a NullPointerException that names no part.

Take a concrete case. A fresh new SelectorL() is handed to universal_trv0 with a tracing visitor. Today the tracing visitor prints "before SelectorL", before_traversalname is called with null, and then traversalname.universal_trv0 throws a NullPointerException. Visitors that build state in their before hooks, like a copying visitor, are left with a half-built result. What I want instead is that the same call throws an IllegalStateException reading "SelectorL is missing required parts: traversalname, strategydef_list, nodesubsetdef_list", and that no hook fires at all.

So the first piece is a check at the very top of universal_trv0, before universal_trv0_bef. Putting it there rather than next to each dereference matters. A per-part check would still let the outer hooks and the earlier parts run before failing on a later one. The point is that a visitor either sees a complete selector or nothing. Listing every missing part, rather than stopping at the first, makes the message useful when an object was never filled in at all.

I want the check to be one private method that builds the list of missing names, plus a thrower around it. I also want a small public has_required_parts so a caller that assembles a selector through the setters can ask before traversing instead of catching an exception. The name list uses a StringBuffer joined with ", ", which fits the older style of this code. It returns null when nothing is missing, so both the predicate and the thrower rest on the same test.

I considered making the setters reject null instead. That would be the most direct enforcement of the invariants, but it breaks working patterns. The copying visitor calls all five setters with whatever it has, and the no-argument constructor plus setters is a legitimate way to assemble the object step by step. A setter that throws on null would also forbid clearing a part temporarily. Failing at the point of use keeps every current setter call working.

The five-argument constructor is different. It is meant to produce a finished selector in one step, and its comment already tells callers that null is the way to omit the optional selectorname and classdictionaryname. Null for a required part there can only be a mistake, so the constructor should throw IllegalArgumentException before assigning anything. That way no half-assigned object escapes. The checks go in declaration order, so when several are null the message names the traversal name first, which matches the field order the traversal uses. Null for the two optional arguments stays allowed, and I say so in the constructor comment.

The parse methods have their own null edge case. parse(String) passes its argument to new StringReader(s), and StringReader throws a NullPointerException on null. That exception is not a ParseException, so it escapes the catch and surfaces with no hint that the input was missing. parse(Reader) and parse(InputStream) hand null straight to Parser, which probably fails either at construction or on the first read, again with a NullPointerException from deep inside the parser. Each of the three should reject null up front with an IllegalArgumentException that says which kind of input was expected.

For non-null text nothing about parsing changes. A string that fails to parse still becomes a RuntimeException carrying e.toString(), exactly as now. For example, parse("") still goes through the parser and still surfaces whatever parse error it produces for empty input. I leave empty or blank text to the parser deliberately, because whether an empty selector is acceptable is a grammar question, not something this class should second-guess.

Some comments become false and must be mended. The file header says universal_trv0 walks the parts and hands over to the superclass; it should also say the walk refuses to start without the required parts. The setter comment should say that setters still do no checks but traversal does. The universal_trv0 doc comment should describe the upfront check. The in-body comment claiming the parts are used without a null check should now say they were checked on entry. The parse(String) comment should mention the null case.

Here is what callers will notice. A traversal of an incomplete selector now throws IllegalStateException instead of NullPointerException, and it does so before any hook runs. The five-argument constructor throws IllegalArgumentException for a null required argument. The three parse methods throw IllegalArgumentException for null input. A selector that satisfies its invariants behaves exactly as before: the same hooks in the same order, the optional parts still skipped when null, then the superclass parts and the after hooks.

The other known users are unaffected. The equality and subgraph visitors and the test only read fields through the getters, and the getters are untouched. The copying visitor uses the setters, which still accept anything. Main's no-argument construction still works. It would fail only if someone traversed the object before filling it, and that already failed before, just less clearly.

Tests should pin down the following. Traversing a new SelectorL() throws IllegalStateException whose message lists all three missing parts in field order. A recording visitor sees no calls at all in that case. A selector with only strategydef_list unset names just that part. has_required_parts is false for an empty object and true once the three required setters are called. The five-argument constructor accepts null for the last two arguments but rejects null for each of the first three. parse((String) null), parse((Reader) null) and parse((InputStream) null) each throw IllegalArgumentException. An existing valid selector text still parses and traverses with the same hook sequence as today.

@@ -3,7 +3,7 @@
  * subset definitions and, optionally, a selector name and a class dictionary name. These sit on
  * top of the state kept by AspectLanguage. The parse methods build a selector from text through
  * Parser. universal_trv0 walks the parts in field order for a UniversalVisitor and then hands over
- * to the superclass's parts.
+ * to the superclass's parts; it refuses to start while any of the three required parts is unset.
  */
 package fennoDor.fennoDorUtils;
 
@@ -38,7 +38,8 @@
 
     /**
      * The setters store values without any checks, so the non-null invariants on the first three
-     * parts depend on the parser or the caller.
+     * parts depend on the parser or the caller. A selector with a required part left null is
+     * rejected when it is traversed; has_required_parts tells beforehand.
      */
     public void set_traversalname(TraversalName new_traversalname) {
         traversalname = new_traversalname;
@@ -82,9 +83,19 @@
     
     /**
      * Assigns through the setters in declaration order. Passing null for the last two gives a
-     * selector with neither optional part.
+     * selector with neither optional part. The first three are required: passing null for any of
+     * them throws an IllegalArgumentException before anything is assigned.
      */
     public SelectorL(TraversalName traversalnameParameter,StrategyDef_List strategydef_listParameter,NodeSubsetDef_List nodesubsetdef_listParameter,SelectorName selectornameParameter,ClassDictionaryName classdictionarynameParameter) {
+        if (traversalnameParameter == null) {
+            throw new IllegalArgumentException("SelectorL needs a traversal name");
+        }
+        if (strategydef_listParameter == null) {
+            throw new IllegalArgumentException("SelectorL needs a strategy definition list");
+        }
+        if (nodesubsetdef_listParameter == null) {
+            throw new IllegalArgumentException("SelectorL needs a node subset definition list");
+        }
         set_traversalname(traversalnameParameter);
         set_strategydef_list(strategydef_listParameter);
         set_nodesubsetdef_list(nodesubsetdef_listParameter);
@@ -94,19 +105,28 @@
 
     // Parser methods
     public static SelectorL parse(Reader in) throws ParseException {
+        if (in == null) {
+            throw new IllegalArgumentException("SelectorL.parse needs a reader, not null");
+        }
         return new Parser(in)._SelectorL();
     }
 
     public static SelectorL parse(InputStream in)
             throws ParseException {
+        if (in == null) {
+            throw new IllegalArgumentException("SelectorL.parse needs an input stream, not null");
+        }
         return new Parser(in)._SelectorL();
     }
 
     /**
      * Wraps a ParseException in a RuntimeException that holds only its text, so callers need no
-     * checked exception handling.
+     * checked exception handling. A null string is rejected with an IllegalArgumentException.
      */
     public static SelectorL parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("SelectorL.parse needs selector text, not null");
+        }
         try {
             return parse(new StringReader(s));
         } catch (ParseException e) {
@@ -131,13 +151,14 @@
      * The visitor sees this object's before hooks, then the traversal name, the strategy
      * definitions and the node subset definitions, each wrapped in its before and after hooks.
      * Next come the two optional parts if they are set, then the AspectLanguage parts, then the
-     * after hooks.
+     * after hooks. If any of the three required parts is null, an IllegalStateException naming
+     * the missing parts is thrown before the visitor receives any hook.
      */
     void universal_trv0(UniversalVisitor _v_) {
+        check_required_parts();
         universal_trv0_bef(_v_);
         _v_.before_traversalname(this,traversalname);
-        // Used without a null check, as are the two lists below, so all three must be set before
-        // traversal.
+        // Checked on entry, as are the two lists below, so all three are set here.
         traversalname.universal_trv0(_v_);
         _v_.after_traversalname(this,traversalname);
         _v_.before_strategydef_list(this,strategydef_list);
@@ -160,4 +181,45 @@
         universal_trv0_aft(_v_);
     }
 
+    // Invariant checks
+
+    /**
+     * Names the required parts that are still unset, in field order and separated by commas, or
+     * returns null when the traversal name, the strategy definitions and the node subset
+     * definitions are all set.
+     */
+    private String missing_required_parts() {
+        StringBuffer missing = new StringBuffer();
+        if (traversalname == null) {
+            missing.append("traversalname");
+        }
+        if (strategydef_list == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("strategydef_list");
+        }
+        if (nodesubsetdef_list == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("nodesubsetdef_list");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Tells whether all three required parts are set, so that the selector can be traversed.
+     */
+    public boolean has_required_parts() {
+        return missing_required_parts() == null;
+    }
+
+    private void check_required_parts() {
+        String missing = missing_required_parts();
+        if (missing != null) {
+            throw new IllegalStateException("SelectorL is missing required parts: " + missing);
+        }
+    }
+
 }
